The interest picker forgets what the user is in the middle of choosing. If the screen is rotated or the activity is recreated before the user presses save, every checkbox goes back to the stored selection and the unsaved ticks are lost. The page should keep the user's pending choice across recreation. Only the save button should still write it to the stored preference.

On the preferences page, `showPreferences` builds one `CheckBox` per entry in `INTERESTS` with `new CheckBox(this)` and adds it to `prefsContainer`. Each box is ticked when its code appears in `saved`, and `saved` always comes from splitting `prefs.getString("prefsPlan", "")` on commas. Nothing is written until the save button is pressed. These boxes are created in code and never get an id, so the framework does not save or restore their checked state. When the activity is recreated, for example by a rotation, `onCreate` runs again and the boxes are rebuilt from the stored preference. Any unsaved changes quietly disappear.

Suppose "prefsPlan" holds "grammar,speaking". The user unticks grammar, ticks reading, then rotates the device. Today the rebuilt page shows grammar and speaking ticked again. With the change, it shows speaking and reading, which is what the user left. Nothing reaches the preference until save is pressed, so the stored value stays "grammar,speaking" until then.

The fix belongs in the activity's instance state. In `onSaveInstanceState` I collect the tags of the ticked boxes into an `ArrayList<String>` under a private key. `showPreferences` then receives the `savedInstanceState` bundle from `onCreate`. When that bundle contains the key, the restored list is used instead of the stored preference. Giving each box a generated view id would also make the framework restore the boxes. I avoid that because it depends on ids staying stable across recreation, and it hides the behaviour in view plumbing. An explicit list of codes uses the same tags the save button already reads.

There are a few edge cases. If the user unticks everything and rotates, the bundle holds an empty list. I test with `containsKey` rather than checking whether the list is empty, so the page comes back with nothing ticked instead of falling back to the stored choice. On the premium page `interestBoxes` stays empty, so `onSaveInstanceState` adds nothing. The premium flow's own behaviour is untouched, and so are the billing calls. On a fresh start `savedInstanceState` is null, so the stored preference is read exactly as today. The stored format is unchanged: comma-joined codes written only by the save button. The ternary mixes `ArrayList<String>` and `List<String>`, which still types as `List<String>`, so the `saved.contains` checks in the loop work as before. `showPreferences` is package-private and appears to be called only from `onCreate`, so changing its signature should not affect other classes. Outside callers start the activity with an intent, and `DismissibleSheet` calls `priceText`, not `showPreferences`.

A test should start the activity with "changePrefs", change the ticks, and recreate the activity. It should then check that the boxes match the pending choice and that "prefsPlan" is unchanged. It should also cover the all-unticked case and confirm that a fresh launch still reflects the stored value.

@@ -50,7 +50,7 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         if (getIntent().getStringExtra("changePrefs") != null) {
-            showPreferences();
+            showPreferences(savedInstanceState);
         } else {
             showPremiumOffer();
         }
@@ -153,13 +153,33 @@
         finish();
     }
 
-    /**
-     * One checkbox per interest, ticked for those already stored; the save button stores the
-     * ticked ones and closes the page.
-     */
-    void showPreferences() {
+    /** Bundle key for the ticked interests not yet saved, so recreation keeps them. */
+    private static final String STATE_CHECKED_INTERESTS = "checkedInterests";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interestBoxes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : interestBoxes) {
+            if (box.isChecked()) {
+                checked.add((String) box.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_INTERESTS, checked);
+    }
+
+    /**
+     * One checkbox per interest, ticked for those already stored, or for those ticked before the
+     * page was recreated; the save button stores the ticked ones and closes the page.
+     */
+    void showPreferences(Bundle state) {
         findViewById(R.id.prefsLayout).setVisibility(View.VISIBLE);
-        List<String> saved = Arrays.asList(prefs.getString("prefsPlan", "").split(","));
+        List<String> saved = state != null && state.containsKey(STATE_CHECKED_INTERESTS)
+                ? state.getStringArrayList(STATE_CHECKED_INTERESTS)
+                : Arrays.asList(prefs.getString("prefsPlan", "").split(","));
         String[] labels = getResources().getStringArray(R.array.prefs_interest_labels);
         LinearLayout container = findViewById(R.id.prefsContainer);
         for (int i = 0; i < INTERESTS.length; i++) {
